On the car wash confirmation sheet, the checkbox and the confirm button sit at the end of the scrolling instructions. When the text does not fit, users must scroll past everything before they see what to do. The tick is also lost when the screen is recreated, for example on rotation.

Keep both controls visible below the instructions, set off by a divider and with tighter spacing, while the instructions scroll. Where the screen is short for the user's text size, leave them in the scrolling content, spaced as today. The tick must survive recreation. Confirming still logs the event, then navigates.

The sheet currently puts everything under the close row into a single `item` of a `LazyColumn`: title, subtitle, two numbered steps, disclaimer, checkbox and `ProgressButton`. The comment there says that the list exists only to make the block scrollable. As a result, the two controls the user has to operate scroll together with the text. They also come last, with an 80 top padding above the button. If the content is taller than the sheet, the first view shows instructions and no sign of an action.

The second weakness is the checkbox state. It is created with `remember` inside the lazy item, so it lives only as long as that composition. When the activity is recreated on rotation, a user who has ticked the box gets an unticked box and a disabled button. That is a poor result for a sheet whose whole purpose is one tick and one tap.

The fix I want is a footer. The list keeps the instructions and takes only the height that the other children of the column leave over, and the checkbox and button come after it. In Compose that is `Modifier.weight(1f, fill = false)` on the `LazyColumn`. Unweighted siblings are measured first, so the footer always gets its height. Because `fill` is false, the list still wraps when the text is short, and the sheet does not stretch to full height with a gap in the middle.

I considered a simpler alternative, which is to keep the single list and just reduce the paddings. That makes overflow rarer but does not remove it, because longer translations or a larger font push the button out again. An overlay `Box` with the controls aligned to the bottom would also work, but the list would then need a bottom content padding equal to the footer's measured height. The weighted column gets the same result without any measuring.

Pinning has a cost on short screens. In landscape a phone may offer only about 360 dp of height, and the close row alone takes 56 dp of that. A fixed footer would leave a thin strip for the instructions, which is worse than the present layout. So the controls are pinned only when there is enough height. Otherwise they become a second item at the end of the list and keep the paddings they have today: 40 below the checkbox, 80 above the button and 0 below it.

For the limit I take 480 dp of `screenHeightDp`, multiplied by the font scale when that scale is above 1. The scale matters because both the footer and the instructions grow with the text. A scale below 1 does not lower the limit, since otherwise a 410 dp landscape screen with a scale of 0.85 would pass against a limit of 408. I use `LocalConfiguration` instead of the existing `getScreenHeight()`, because it is already in dp, carries the font scale and triggers recomposition when the configuration changes.

Some values show the effect. On a screen of 800 dp with a font scale of 1.0, the present code draws the button after the disclaimer, wherever that ends up. The new code compares 800 with 480 and pins the controls. With a font scale of 2.0 the limit becomes 960, so the same screen keeps the controls inside the list. A 360 dp landscape screen also keeps them in the list, while a screen of exactly 480 dp at scale 1.0 pins them, because the comparison is `>=`.

The layout choice affects where the checkbox state has to live. Rotating can move the checkbox from the footer into the list or back, so a state owned by either place would be lost in the move. I hoist `checkedState` to the top of `FuelCarWashConfirmationLayout`, above both places. I also create it with `rememberSaveable`, which stores the Boolean in the saved instance state. A user who ticks the box at 800 dp and rotates to 360 dp sees `false` after recreation today, and will see `true` with the button enabled.

Saving the tick must not turn into pre-confirming a later wash. The saved value belongs to one instance of the sheet, so a sheet that is opened afresh starts from `mutableStateOf(false)` again. This relies on the navigation graph probably removing the sheet when it goes to the start-wash destination. I still have to check that going back from there does not bring back the old sheet with its tick.

Since the checkbox and the button can now appear in two positions, they move into one composable, `ConfirmationControls`. Its `pinned` flag selects the paddings. In the footer I use 16 below the checkbox, 0 above the button and 24 below it, so the footer stays low and the button does not touch the lower edge. A `Divider` with the same arguments as the one under the close row separates the footer from text that scrolls behind it. How the paddings look next to the checkbox's own spacing needs a check on a device.

The instructions move into `WashInstructions` with the same texts, sizes and order. It wraps them in a centred full-width `Column`, which matches the horizontal alignment the list applies to its items. This also brings the code out of its deep nesting, so the layout function reads as close row, list and optional footer.

The confirm action no longer belongs in the middle of the layout either. I give the layout an `onConfirm` parameter next to `onDismiss` and put the work in `confirmStartWash()`. That method calls `trackConfirmationEvent()` first and then navigates with `ViewIds.actionStartWash`, in the order used today. The button keeps its second check of `checkedState.value` inside `onClick`, so a click on an unticked box still does nothing.

Nothing changes for the rest of the program. The generated injection code only needs the class and its injected field, and both stay as they are. The layout function is private, so its additional parameter concerns only `setupComposeContent`. The only import that goes away is `remember`, whose single use is replaced by `rememberSaveable`.

A Compose test should pin down four things. At 800 dp with content that overflows, the button is displayed before any scrolling. At 360 dp it is reachable by scrolling to the end of the list. A tick survives a `StateRestorationTester` restore, including one where the height crosses the limit. Finally, a click calls `onConfirm` once when the box is ticked and never when it is not.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet dialog that asks the user to confirm starting a car wash, drawn with
  * Compose inside a view-binding host. onCreateView inflates the binding and arranges for the sheet
  * to open fully expanded once the dialog shows. onViewCreated then pushes the sheet down by a top
- * margin taken from the usable screen height and installs the Compose content. The confirm button
+ * margin taken from the usable screen height and installs the Compose content. The checkbox and the
+ * confirm button stay fixed below the scrolling instructions when the screen is tall enough;
+ * otherwise they are the last part of the scrolling content. The confirm button
  * acts only once the checkbox is ticked. It then logs an analytics event built from the wash price
  * and payment mode held by the shared FuelViewModel, and navigates to the start-wash destination.
  */
@@ -33,14 +35,16 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -164,8 +168,21 @@
         binding.composeView.setContent {
             // Passing dismiss() as onDismiss lets the close icon close the dialog just as an
             // outside touch does.
-            FuelCarWashConfirmationLayout(onDismiss = { dismiss() })
+            FuelCarWashConfirmationLayout(
+                onDismiss = { dismiss() },
+                onConfirm = { confirmStartWash() }
+            )
         }
+    }
+
+    /**
+     * The event is logged before navigation so it is recorded even though the navigation leaves
+     * this sheet.
+     */
+    private fun confirmStartWash() {
+        trackConfirmationEvent()
+        // The action is resolved from the current destination of the fragment's NavController.
+        findNavController().navigate(ViewIds.actionStartWash)
     }
 
     private fun trackConfirmationEvent() {
@@ -177,9 +194,14 @@
     }
 
     @Composable
-    private fun FuelCarWashConfirmationLayout(onDismiss: () -> Unit = {}) {
+    private fun FuelCarWashConfirmationLayout(onDismiss: () -> Unit = {}, onConfirm: () -> Unit = {}) {
         // The list scroll position is remembered across recompositions of this layout.
         val lazyListState = rememberLazyListState()
+        // The checkbox state is held above both places that can show the checkbox, so it is kept
+        // when a rotation moves the controls. It is saveable to survive recreation of the
+        // activity; a newly opened sheet starts unchecked.
+        val checkedState = rememberSaveable { mutableStateOf(false) }
+        val pinControls = canPinControls()
 
         Surface(
             modifier = Modifier
@@ -236,94 +258,150 @@
                     }
                     Divider(1, ColorIds.dividerColor)
                     LazyColumn(
-                        modifier = Modifier,
+                        // The weight gives the list only the height its siblings leave over.
+                        // Without fill, the list still wraps when the instructions are short.
+                        modifier = Modifier.weight(1f, fill = false),
                         state = lazyListState,
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // All content lives in a single lazy item, so the LazyColumn here serves
-                        // only to make the whole block scrollable, not to recycle rows.
+                        // The instructions form a single lazy item, so the LazyColumn here serves
+                        // only to make them scrollable, not to recycle rows.
                         item {
-                            Text(
-                                text = stringResource(id = StringIds.carWashConfirmationTitle),
-                                modifier = Modifier
-                                    .padding(top = 40.dp)
-                                    .fillMaxWidth()
-                                    .wrapContentHeight()
-                                    .align(Alignment.CenterHorizontally),
-                                color = colorResource(id = ColorIds.confirmationTextColor),
-                                fontSize = 28.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = headlineFontFamily,
-                                letterSpacing = (-0.6).sp,
-                                textAlign = TextAlign.Center,
-                                lineHeight = 32.sp
-                            )
-                            Text(
-                                text = stringResource(id = StringIds.carWashConfirmationSubtitle),
-                                modifier = Modifier
-                                    .padding(top = 16.dp, bottom = 24.dp)
-                                    .fillMaxWidth()
-                                    .wrapContentHeight()
-                                    .align(Alignment.CenterHorizontally),
-                                color = colorResource(id = ColorIds.confirmationTextColor),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = bodyFontFamily,
-                                letterSpacing = (-0.1).sp,
-                                textAlign = TextAlign.Center,
-                                lineHeight = 24.sp
-                            )
-                            BulletNumberingDescriptionLayout(
-                                endPadding = 0,
-                                number = "1",
-                                description = stringResource(id = StringIds.carWashConfirmationStepOne)
-                            )
-                            BulletNumberingDescriptionLayout(
-                                endPadding = 0,
-                                number = "2",
-                                description = stringResource(id = StringIds.carWashConfirmationStepTwo)
-                            )
-                            GenericDisclaimerTopAligned(stringResource(id = StringIds.carWashConfirmationDisclaimer), 120, 0)
-                            // The checkbox state is remembered inside the item. It starts
-                            // unchecked each time this content enters composition, for example on
-                            // every new showing of the sheet.
-                            val checkedState = remember { mutableStateOf(false) }
-                            FuelCheckboxComponent(
-                                endPadding = 0,
-                                bottomPadding = 40,
-                                description = stringResource(id = StringIds.carWashConfirmationCheckbox),
-                                checkedState = checkedState
-                            )
-                            // Reading the value here makes the button recompose and flip its
-                            // enabled state whenever the checkbox toggles.
-                            val isButtonEnabled = checkedState.value
-                            ProgressButton(
-                                paddingTop = 80,
-                                paddingBottom = 0,
-                                text = stringResource(id = StringIds.carWashConfirmationButton),
-                                onClick = {
-                                    if (checkedState.value) {
-                                        // The checked state is tested again inside onClick, so a
-                                        // click is ignored unless the box is ticked. The event is
-                                        // logged before navigation so it is recorded even though
-                                        // the navigation leaves this sheet.
-                                        trackConfirmationEvent()
-                                        // The action is resolved from the current destination of
-                                        // the fragment's NavController.
-                                        findNavController().navigate(ViewIds.actionStartWash)
-                                    }
-                                },
-                                enabled = isButtonEnabled,
-                            )
+                            WashInstructions()
                         }
+                        if (!pinControls) {
+                            item {
+                                ConfirmationControls(
+                                    checkedState = checkedState,
+                                    pinned = false,
+                                    onConfirm = onConfirm
+                                )
+                            }
+                        }
+                    }
+                    if (pinControls) {
+                        Divider(1, ColorIds.dividerColor)
+                        ConfirmationControls(
+                            checkedState = checkedState,
+                            pinned = true,
+                            onConfirm = onConfirm
+                        )
                     }
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the screen is tall enough to keep the controls fixed and still leave room for
+     * the instructions. Enlarged text raises the required height, because it makes both parts
+     * taller; reduced text does not lower it.
+     */
+    @Composable
+    private fun canPinControls(): Boolean {
+        val configuration = LocalConfiguration.current
+        val requiredHeight = MIN_PINNED_SCREEN_HEIGHT_DP * configuration.fontScale.coerceAtLeast(1f)
+        return configuration.screenHeightDp >= requiredHeight
+    }
+
+    /**
+     * The title, the numbered steps and the disclaimer, which scroll when they do not fit.
+     */
+    @Composable
+    private fun WashInstructions() {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(
+                text = stringResource(id = StringIds.carWashConfirmationTitle),
+                modifier = Modifier
+                    .padding(top = 40.dp)
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                color = colorResource(id = ColorIds.confirmationTextColor),
+                fontSize = 28.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = headlineFontFamily,
+                letterSpacing = (-0.6).sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 32.sp
+            )
+            Text(
+                text = stringResource(id = StringIds.carWashConfirmationSubtitle),
+                modifier = Modifier
+                    .padding(top = 16.dp, bottom = 24.dp)
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                color = colorResource(id = ColorIds.confirmationTextColor),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = bodyFontFamily,
+                letterSpacing = (-0.1).sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 24.sp
+            )
+            BulletNumberingDescriptionLayout(
+                endPadding = 0,
+                number = "1",
+                description = stringResource(id = StringIds.carWashConfirmationStepOne)
+            )
+            BulletNumberingDescriptionLayout(
+                endPadding = 0,
+                number = "2",
+                description = stringResource(id = StringIds.carWashConfirmationStepTwo)
+            )
+            GenericDisclaimerTopAligned(stringResource(id = StringIds.carWashConfirmationDisclaimer), 120, 0)
+        }
+    }
+
+    /**
+     * The checkbox and the confirm button. When pinned they use tighter spacing, so that more of
+     * the sheet is left for the instructions.
+     */
+    @Composable
+    private fun ConfirmationControls(
+        checkedState: MutableState<Boolean>,
+        pinned: Boolean,
+        onConfirm: () -> Unit
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            FuelCheckboxComponent(
+                endPadding = 0,
+                bottomPadding = if (pinned) 16 else 40,
+                description = stringResource(id = StringIds.carWashConfirmationCheckbox),
+                checkedState = checkedState
+            )
+            // Reading the value here makes the button recompose and flip its enabled state
+            // whenever the checkbox toggles.
+            val isButtonEnabled = checkedState.value
+            ProgressButton(
+                paddingTop = if (pinned) 0 else 80,
+                paddingBottom = if (pinned) 24 else 0,
+                text = stringResource(id = StringIds.carWashConfirmationButton),
+                onClick = {
+                    // The checked state is tested again inside onClick, so a click is ignored
+                    // unless the box is ticked.
+                    if (checkedState.value) {
+                        onConfirm()
+                    }
+                },
+                enabled = isButtonEnabled,
+            )
+        }
+    }
+
     companion object {
+        /**
+         * The smallest screen height, in dp at normal text size, at which the checkbox and the
+         * confirm button stay fixed below the instructions.
+         */
+        private const val MIN_PINNED_SCREEN_HEIGHT_DP = 480
+
         /**
          * A factor of 0.98 leaves a top gap of 2% of the usable screen height, so the sheet covers
          * nearly the whole screen.
